The stop notifications that listeners get from the shared audio player don't match what the player is doing. A newly registered listener is told to stop just before its own audio starts. One whose audio has already ended is told again when it is replaced or when something else plays. If the file is missing, the listener hears nothing and any earlier audio keeps playing. A listener registered before playing should hear one stop per playback, when it ends or fails to start, and a failed request should leave silence. Having no listener must also be safe.

The event listener exists so that whoever shows a playing state can drop it when the sound is over. For that to work, onStop has to mean that a playback has ended. At present it means something looser: several methods call it whenever a listener happens to be set, without asking whether that listener has a playback to end.

The clearest case is the normal sequence of registering and then playing. setEventListener tells the old listener to stop and stores the new one. play then begins with its own check on the eventListener field, which by now holds the new listener, so the listener that is about to start is the one told to stop. If the caller has already switched its view to a playing state, that call switches it back while the audio runs on.

The second case is repetition. Nothing records that a listener has already heard about the end. Once the completion callback or stop has called onStop, the field still holds the same listener, so the next setEventListener or play calls it again. A late call like that can reset a view that has since moved on to something else.

Take listener L1 with a.mp3 played to its end, followed by listener L2 with b.mp3, also played to its end. Today L1 hears onStop three times: in play before a.mp3 starts, on completion, and when L2 replaces it. L2 hears it twice, before b.mp3 starts and on completion. What I want is one call each, both on completion.

The cause is a missing piece of state, so I add a boolean, stopPending, that says whether a playback has started whose end the current listener has not heard of. It becomes true right after player.start() and false whenever the listener is notified. setEventListener and play consult it before telling anyone to stop. In the example, play for L1 finds it false and stays quiet, completion clears it, and registering L2 finds it false again.

I considered simply dropping the call at the top of play, since setEventListener already tells the previous listener. That breaks a listener that is registered once and used for several files: when the second file cuts off the first, play is the only place that can report it. The flag keeps that call and removes only the one that has no playback behind it. Asking player.isPlaying() instead is not enough either, because setEventListener leaves the old audio running, so play would still find sound and tell the new listener to stop.

Moving the notification out of the start of play has a consequence for failures. Today a file that exists but cannot be prepared still produces one onStop, the early one, and the IOException afterwards is only logged. If the early call goes and nothing replaces it, a caller that shows a playing state before calling play would be stuck in it. So the catch block now notifies after logging. For L1 and a broken file the count stays at one, but the call comes after the attempt has failed rather than before it.

A missing file is worse today. The FileInputStream constructor throws, play is never reached, and playLocal only prints the stack trace. A newly registered listener hears nothing, and since setEventListener does not halt the player, earlier audio carries on even though its own listener was told it had stopped. I want this to end the same way as a broken file, where the reset in play has already silenced the earlier sound. playLocal therefore ends any previous playback and then reports the failure, so L1 with a missing path goes from zero calls to one.

Both paths need the same two steps, so I put them in private helpers. notifyStop clears the flag before calling the listener and tolerates a null one. endPreviousPlayback notifies if something is pending and then resets the player, in the same order play uses now. The null check matters for completion too: the callback currently calls onStop on the captured parameter without checking it, so registering null and letting the audio finish throws a NullPointerException. Reading the field through notifyStop removes that.

I keep some behaviour on purpose. Registering a listener while audio is playing does not halt the sound, and the new listener still hears about its completion or about a call to stop, because neither of those consults the flag. Only play treats such a listener as belonging to the next playback, which it cannot tell apart from an ordinary registration. stop still notifies before it halts the player and still does nothing when no audio is playing. A listener also stays registered after its playback, because reuse depends on that.

Two counts may surprise someone. A listener that is playing one file and is then asked for a broken or missing one hears two calls, one for the file that was cut off and one for the attempt that failed, which is consistent with one stop per playback. A listener that is registered and then replaced without any play request hears nothing, whereas today it is told to stop.

For callers, every signature stays as it is. I know of one place that registers an anonymous listener and goes on to call playLocal, while several adapters call playLocal after nothing more than stop. The body of that listener should still be checked for anything that depends on the early call, though it probably only restores a view. The flag is a plain field, on the assumption that playback is driven from the main thread, where the completion callback probably arrives as well.

Tests should count onStop calls per listener. The cases worth pinning down are the two-listener sequence with one call each, one listener reused while its first file is still playing, and a broken file and a missing file with one call each when nothing else is playing. The missing-file case should also start with audio running and assert that the player is silent afterwards. A last case registers null, lets a file finish and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * Plays audio through one app-wide MediaPlayer held by an eagerly created singleton. play resets
  * the player, loads the stream's file descriptor, prepares synchronously and starts, first telling
- * the current EventListener to stop. Callers register listeners through setEventListener and
- * setOnPrepareListener before playing, and getDuration uses its own temporary player.
+ * the EventListener to stop if an earlier playback of its own has not been reported as over. A
+ * listener registered before playing hears onStop once for each playback, when it ends or when it
+ * fails to start. Callers register listeners through setEventListener and setOnPrepareListener
+ * before playing, and getDuration uses its own temporary player.
  */
 package com.alrorex.parent.support.utility;
 
@@ -25,6 +27,12 @@
 
     private EventListener eventListener;
 
+    /**
+     * True from the start of a playback until the listener registered for it has been told that it
+     * is over. It is false for a listener that was registered but has not played anything yet.
+     */
+    private boolean stopPending;
+
     public PrepareListener prepareListener;
 
     private MediaUtil() {
@@ -40,20 +48,43 @@
     }
 
     /**
-     * The previous listener gets onStop before it is replaced. The completion callback captures
-     * this call's parameter rather than reading the field.
+     * Registers the listener for the playbacks that follow; null registers nobody. The previous
+     * listener gets onStop before it is replaced, but only if its playback has started and it has
+     * not been told of the end yet. Audio that is still playing is not halted here, and its
+     * completion is reported to the new listener.
      */
     public void setEventListener(EventListener eventListener) {
         if (player != null){
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    eventListener.onStop();
+                    notifyStop();
                 }
             });
         }
-        if (this.eventListener != null) this.eventListener.onStop();
+        if (stopPending) notifyStop();
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Tells the current listener that its playback is over. The flag is cleared first, so the same
+     * playback is not reported again when the listener is replaced or another file is played.
+     */
+    private void notifyStop() {
+        stopPending = false;
+        if (eventListener != null) eventListener.onStop();
+    }
+
+    /**
+     * Reports a playback that is about to be cut off, if there is one, and silences the player. A
+     * listener that has only just been registered has nothing pending and is not told.
+     */
+    private void endPreviousPlayback() {
+        if (stopPending) notifyStop();
+
+        // reset returns the player to its idle state, which setDataSource requires whether the
+        // player is playing, stopped or finished.
+        player.reset();
     }
 
     public void setOnPrepareListener(PrepareListener prepareListener){
@@ -63,25 +94,23 @@
 
     public void play(FileInputStream inputStream) {
         try {
-            if (eventListener != null) eventListener.onStop();
-
-            // reset returns the player to its idle state, which setDataSource requires whether the
-            // player is playing, stopped or finished.
-            player.reset();
+            endPreviousPlayback();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             player.setDataSource(inputStream.getFD());
             // prepare blocks the calling thread until the source is ready. An IOException from any
-            // of these steps is logged, and the player is not started and the prepare listener is
-            // not called.
+            // of these steps is logged, and the player is not started, the prepare listener is not
+            // called and the event listener is told to stop.
             player.prepare();
             player.start();
+            stopPending = true;
 
             if (prepareListener!=null){
                 prepareListener.onPrpare();
             }
         } catch (IOException e) {
             Log.e(TAG, "play error:" + e);
+            notifyStop();
         }
     }
 
@@ -90,7 +119,7 @@
         // Does nothing unless audio is playing. After stop, the player must be reset before it can
         // play again, which play does.
         if (player != null && player.isPlaying()) {
-            if (eventListener != null) eventListener.onStop();
+            notifyStop();
             player.stop();
         }
     }
@@ -115,6 +144,10 @@
             play(fileInputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // play was never reached, so finish here the way it does for a file it cannot prepare:
+            // earlier audio is silenced and the listener learns that nothing will play.
+            endPreviousPlayback();
+            notifyStop();
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -126,6 +159,10 @@
         }
     }
 
+    /**
+     * onStop is called when a playback is over: it finished, was stopped, was replaced by another
+     * one, or could not be started. The first play after registering does not call it beforehand.
+     */
     public interface EventListener {
         void onStop();
     }
